The licence photo grid is meant to hold at most nine images, but that limit is only partly enforced. The album picker is asked for the slots left, but the camera opens no matter how many images are already held. Uploads still in progress are not counted either, so a second pick made before the first finishes can overshoot the limit. A failed upload also leaves the loader up with no message. The screen should refuse new images once nine are held or on their way, tell the user why, and report failed uploads.

Today the only place the limit shows up is the album branch of onAddPicClick, which passes maxSelectNum minus selectList.size() to Tools.chooseMutilePhoto. The camera branch calls Tools.takePhoto with no check at all. onActivityResult then uploads every returned media without looking at the count. So the limit depends entirely on the picker honouring the number it was given, and only on the album path.

The second gap is timing. selectList only grows in the UPLOAD_IMG_SUCCESS branch of mHandler, when the server has answered. Between picking and that answer the images are invisible to the count. Take 4 images held. The user picks 5 from the album, and before those uploads return opens the album again. The picker is asked for 9 - 4 = 5 once more, so up to 14 images can end up in the list. With 8 held, the camera gives a ninth. With 9 held, the album is asked for 0, but the camera still opens and a tenth image is uploaded and added.

The fix I want is to count an image as taking a slot from the moment its upload starts. A plain int field, pendingUploadCount, is enough. Every place that touches it runs on the main thread. onActivityResult does, mHandler was built on the main looper, and the action sheet callback does too. So it needs no synchronisation. The number of slots left becomes maxSelectNum minus selectList.size() minus pendingUploadCount.

For the counter to stay honest, every upload must end in exactly one message to mHandler. The unsuccessful-response branch of uploadImg already sends UPLOAD_IMG_FAIL. An empty body does too, and so does a successful body through UPLOAD_IMG_SUCCESS. The onFailure callback, however, only prints the exception. It never reaches the handler, so hideLoading is never called and the loader stays up after a network error. With a counter this matters even more, because the slot would stay taken until the screen closes. So onFailure should also send UPLOAD_IMG_FAIL. The user then sees the existing upload_img_fail_str toast and the loader goes away, as already happens for an unsuccessful response. That is a visible change, and I mention it in the task. The handler decrements the counter in both the success and the fail branch, and never below zero.

The two branches in onActivityResult, CHOOSE_REQUEST and REQUEST_CAMERA, are currently identical copies of the same loop. Each converts the media to MyLocalMedia through a JSON round trip and gives it its own one-thread pool that posts uploadImg back to the UI thread. Adding the slot check to both copies would double the new logic. Instead I let both case labels fall through to one helper, uploadPickedMedias(data). It works out how many slots are free and starts at most that many uploads, raising the counter for each. If some returned media had to be dropped, it tells the user. The loop body, the executor and the shutdown call stay as they are. The JSON copy, the per-image pool and the order-independent completion do not change.

I pass the Intent to the helper rather than the list of LocalMedia. The existing code calls PictureSelector.obtainMultipleResult(data) each time it needs the list, and keeping that pattern means no new import of the library's media type. The repeated call is what the code already does inside the loop.

The trimming in the helper is a safety net. The main guard belongs at the entry point. In onAddPicClick, if selectList.size() plus pendingUploadCount is already at or above maxSelectNum, the action sheet is not shown. The user gets a notice instead and the method returns. When there is room, the album branch is asked for the free slots, pending uploads included. The camera only ever returns one photo, so the entry guard is enough for it. The helper still trims in case the counts changed between opening the sheet and the result coming back.

For the notice I use showNoticeDialog with a String message and a DialogBtnClickListener, the same call form the delete confirmation already uses. That way I rely on no BaseActivity overload this file does not already call. Both buttons do nothing, since the dialog only informs. The text names the limit from maxSelectNum, so changing the field later keeps the message correct. I put this in a small helper, showMaxSelectNotice, because both the entry guard and the trimming path need it.

Deleting an image needs no change. The delete listener removes from selectList, so the next count is lower by one. The PHOTO_BROWSER_RESULT path replaces selectList with the list the viewer returns, and the count follows that list too. The counter is not affected, because the viewer only works on finished images.

Edge cases. If the picker returns more items than there are free slots, the first items in the returned order are kept and the rest are dropped with the notice. If the free slots come out negative, which can happen when the viewer returns a longer list than expected, Math.max with 0 makes the helper start nothing. A failed upload frees its slot, so the user can try again right away. The loader behaviour is unchanged for success. Each upload still calls showLoading and each answer calls hideLoading, now including network failures.

A worked example under the new lines. With 4 held and 5 uploading, the next tap on the add tile finds 4 + 5 = 9, which is not below 9. The notice appears and no sheet opens. With 4 held and 1 uploading, the album is asked for 9 - 4 - 1 = 4. If it somehow returns 6, four uploads start and the notice is shown for the other two. With 9 held, the camera no longer opens. Before, it would have added a tenth image.

Comments also need updating. The maxSelectNum comment currently says that with 4 images the album may pick 5 more. That stays true only when nothing is uploading, so I reword it to count in-flight uploads and to say that neither camera nor album opens at the limit. The comment above the camera and album handling describes the loop that now lives in the helper, so it moves with it and mentions the cap. The uploadImg comment gains a sentence saying that a failed call is reported like an unsuccessful reply.

Nothing about the returned bean changes. backUp still stores selectList under the same key with result code 8. The server requests are the same, and the caller that starts this screen gets the same result as before. Only the number of images a user can collect is now actually bounded.

A test should pin down several things. With nine images held, tapping add shows the notice and does not open the sheet. With images uploading, the album is asked for the slots net of them. A network failure in uploadImg hides the loader, shows the failure toast and frees the slot. After a mix of successes and failures the counter returns to zero. A result carrying more media than free slots starts exactly as many uploads as there were slots.

@@ -133,10 +133,16 @@
      */
     private GridImageAdapter adapter;
     /**
-     * Upper bound for the album picker: it is asked for maxSelectNum minus the images already
-     * held, so with 4 images it may pick 5 more.
+     * Upper bound on the images the shop may hold, counting uploads still in progress. The album
+     * picker is asked only for the slots left, so with 4 images held and 1 uploading it may pick 4
+     * more, and neither camera nor album opens once the bound is reached.
      */
     private int maxSelectNum = 9;
+    /**
+     * Uploads started but not yet answered; each already takes a slot under maxSelectNum. Only
+     * touched on the main thread.
+     */
+    private int pendingUploadCount = 0;
 
     /**
      * The images shown in the grid. Each carries the cloud URL set by uploadImg, and backUp stores
@@ -352,54 +358,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera and album results are handled the same way. Each LocalMedia is copied into a
-        // MyLocalMedia by a JSON round trip, and uploadImg then runs on the UI thread for each
-        // one. Uploads complete independently, so images may join the list in a different order
-        // from the one they were picked in.
+        // Camera and album results are handled the same way by uploadPickedMedias, which never
+        // starts more uploads than the slots left under maxSelectNum. Uploads complete
+        // independently, so images may join the list in a different order from the one they were
+        // picked in.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:// 选择照片
-                    for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                        final MyLocalMedia myLocalMedia = JSON.parseObject(JSON.toJSONString(PictureSelector.obtainMultipleResult(data).get(i)), MyLocalMedia.class);
-                        // Each image gets its own one-thread pool. shutdown still lets the task
-                        // already queued run, and then lets the thread end.
-                        ExecutorService singleThreadPool = new MyThreadPoolExecutor(1, 1,
-                                0L, TimeUnit.SECONDS,
-                                new LinkedBlockingQueue<Runnable>());
-                        singleThreadPool.execute(new AbstractPriorityRunnable(android.R.attr.priority) {
-                            @Override
-                            public void doSth() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        uploadImg(myLocalMedia);
-                                    }
-                                });
-                            }
-                        });
-                        singleThreadPool.shutdown();
-                    }
-
-                    break;
                 case PictureConfig.REQUEST_CAMERA:// 拍照
-                    for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                        final MyLocalMedia myLocalMedia = JSON.parseObject(JSON.toJSONString(PictureSelector.obtainMultipleResult(data).get(i)), MyLocalMedia.class);
-                        ExecutorService singleThreadPool = new MyThreadPoolExecutor(1, 1,
-                                0L, TimeUnit.SECONDS,
-                                new LinkedBlockingQueue<Runnable>());
-                        singleThreadPool.execute(new AbstractPriorityRunnable(android.R.attr.priority) {
-                            @Override
-                            public void doSth() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        uploadImg(myLocalMedia);
-                                    }
-                                });
-                            }
-                        });
-                        singleThreadPool.shutdown();
-                    }
+                    uploadPickedMedias(data);
                     break;
 
             }
@@ -412,6 +379,59 @@
             }
         }
 
+    }
+
+    /**
+     * Starts an upload for each returned media, but only for as many as there are free slots
+     * under maxSelectNum once held images and pending uploads are counted. Each LocalMedia is
+     * copied into a MyLocalMedia by a JSON round trip, and uploadImg then runs on the UI thread
+     * for each one. Media beyond the free slots are dropped and the user is told.
+     */
+    private void uploadPickedMedias(Intent data) {
+        int total = PictureSelector.obtainMultipleResult(data).size();
+        int freeSlots = maxSelectNum - selectList.size() - pendingUploadCount;
+        int count = Math.min(total, Math.max(freeSlots, 0));
+        for (int i = 0; i < count; i++) {
+            final MyLocalMedia myLocalMedia = JSON.parseObject(JSON.toJSONString(PictureSelector.obtainMultipleResult(data).get(i)), MyLocalMedia.class);
+            pendingUploadCount++;
+            // Each image gets its own one-thread pool. shutdown still lets the task already
+            // queued run, and then lets the thread end.
+            ExecutorService singleThreadPool = new MyThreadPoolExecutor(1, 1,
+                    0L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            singleThreadPool.execute(new AbstractPriorityRunnable(android.R.attr.priority) {
+                @Override
+                public void doSth() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImg(myLocalMedia);
+                        }
+                    });
+                }
+            });
+            singleThreadPool.shutdown();
+        }
+        if (count < total) {
+            showMaxSelectNotice();
+        }
+    }
+
+    /**
+     * Tells the user that no more images fit under maxSelectNum.
+     */
+    private void showMaxSelectNotice() {
+        showNoticeDialog("最多只能上传" + maxSelectNum + "张图片", new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void cancelBtn() {
+
+            }
+
+            @Override
+            public void sureBtn() {
+
+            }
+        });
     }
 
     @Override
@@ -524,7 +544,8 @@
 
     /**
      * Uploads the compressed file to the common interface. A successful non-empty body is taken as
-     * the cloud URL and stored on the media before the media goes to mHandler.
+     * the cloud URL and stored on the media before the media goes to mHandler. A failed call is
+     * reported like an unsuccessful reply, so the loader hides and the slot is freed.
      */
     private void uploadImg(final MyLocalMedia myLocalMedia) {
         showLoading();
@@ -532,6 +553,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println(e.toString());
+                mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
             }
 
             @Override
@@ -567,6 +589,9 @@
             switch (msg.what) {
                 case UPLOAD_IMG_SUCCESS:
                     hideLoading();
+                    if (pendingUploadCount > 0) {
+                        pendingUploadCount--;
+                    }
                     MyLocalMedia cloudMedia = (MyLocalMedia) msg.obj;
                     selectList.add(cloudMedia);
                     adapter.setList(selectList);
@@ -575,6 +600,9 @@
                     break;
                 case UPLOAD_IMG_FAIL:
                     hideLoading();
+                    if (pendingUploadCount > 0) {
+                        pendingUploadCount--;
+                    }
                     toast(R.string.upload_img_fail_str);
                     break;
                 case GET_AUDITINFO_SUCCESS:
@@ -597,7 +625,12 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-
+            // Held images and uploads still in progress both take a slot; when none is left the
+            // sheet does not open.
+            if (selectList.size() + pendingUploadCount >= maxSelectNum) {
+                showMaxSelectNotice();
+                return;
+            }
 
             // Item 1 opens the camera; item 2 opens the album, limited to the slots left under
             // maxSelectNum.
@@ -609,7 +642,7 @@
                                     Tools.takePhoto(ShopBusinessCardAct.this);
                                     break;
                                 case 2:
-                                    Tools.chooseMutilePhoto(ShopBusinessCardAct.this, maxSelectNum - selectList.size());
+                                    Tools.chooseMutilePhoto(ShopBusinessCardAct.this, maxSelectNum - selectList.size() - pendingUploadCount);
                                     break;
                             }
                         }
